The reply tests check that a picture can be picked and uploaded, but say little about which pictures a sent reply ends up with. Only a single picture is ever sent, and its check passes even if the attachment is repeated. The test with a failed upload stops at the draft and never sends. Please cover sending a reply with several pictures, and sending one when a picture failed to upload, checking that the stored message holds exactly one attachment per uploaded picture. Existing checks must stay, and login and toast must keep working for the other tests.

The reply panel's picture handling has two halves. Picked files are uploaded and their ids land in the draft of topic 101, and later the send turns that draft into attachment tags in the stored message. The tests cover the first half reasonably well and the second half thinly. I want the second half pinned down for more than one picture, and for the case where some picked pictures never get an id.

The quoting test is the one place that looks at attachments in a stored message, and its condition is that the message starts with [quote] and contains 我也觉得[微笑][attachimg]. That is a containment check: it proves that at least one attachment tag directly follows the typed text and says nothing about how many there are. The same test picks one file, so it cannot show what happens to a second or a third.

The failure test goes further on the picking side. It hands over four paths, deletes the second file, has the server answer one upload with a bare string, and then expects two ids in the draft with the first path among them. It ends there. Whether the reply can then be sent, and whether its message carries two tags, four, or none, is left open, although that is what a reader of the topic would notice.

A concrete message shows the gap. Suppose the send wrote the same picture twice, so the stored text ended in 我也觉得[微笑][attachimg]7[attachimg]7, where 7 is an id I make up for illustration. The present containment check is satisfied, because the first tag is where it expects it. With a count of the opening tags the same text gives 2 where one picture was picked, and the test fails with the message as its failure text.

So the core of the change is a small counter, attachments, which splits the message on the literal [attachimg] and subtracts one from the number of pieces. The limit of -1 matters, because without it a tag at the very end would leave an empty trailing piece that split drops, and the count would come out one short. A closing form with a slash, if the message has one, is not counted, since its bracket is followed by the slash and not by the name.

To send more than one picture I need the picking steps again: open the picture panel, idle the looper, click the empty slot, press the second chooser button, take the started album intent and answer it with paths. Those steps already stand in full in both the quoting test and the failure test. Copying them a third and fourth time is the obvious route, but I prefer one helper, pick, that takes the list of paths, plus pictures, which makes a given number of small files. The number of pictures then becomes an argument and not a loop pasted into each test.

The quoting test checks that the album is asked for at most 10 pictures. That check must not get lost, so it moves into pick, where it applies to every test that picks. This is slightly stricter for the failure test, which reads the album intent today without looking at its max. Each of these tests picks only once, and the header comment says that setUp removes the draft of topic 101, so the full limit of 10 should probably be on offer each time.

The order of steps in the failure test shifts a little. Today the chooser is opened before the files are made, and the canned server answers are installed just before the album result is delivered. With pick doing both the opening and the delivering, the files are made, the second one is deleted and the answers are installed first. The deletion and the answers still come before the result is handed over, which is the moment the upload starts, so the scenario is the same.

For the new cases I want one path through a whole reply: log in as 1001, open the topic, open the panel, type 我也觉得, pick, wait, send, and return the stored message. replyWith does that. It waits until the last picked path has an id, the same kind of condition the failure test uses for its fourth path. That relies on uploads running one after another, which the failure test seems to assume already. Should they overlap, both waits would have to become stronger.

The first new case passes three files. I expect 我也觉得 to be followed at once by an attachment tag, and the count to be 3. With the illustrative ids 7, 8 and 9, the text 我也觉得[attachimg]7[attachimg]8[attachimg]9 gives 3. A send that kept only the first picture would give 1 and fail, and nothing in the present checks would notice it.

The second new case passes three files after deleting the middle one, and expects 2. I could instead extend the existing failure test with a send, but its first upload is answered by a canned success, and whether that answer carries a usable attachment id still has to be checked. Letting the ordinary stub handling answer the two surviving uploads keeps the new case about the send and leaves the older test's conditions as they are. I put the missing file in the middle so that the last path still receives an id and the wait can end.

One expectation rests on app code that I infer and have to confirm by running it: that a reply may be sent although one picked picture has no id. The failure test treats such pictures as simply left out of the draft, so the send probably works from the draft alone. If the app refuses to send instead, the new case times out while waiting for 回复成功, which would itself be worth knowing. The count also says how many pictures arrived and not which ones. I accept that, because comparing ids would tie the test to the exact form of the tag.

Nothing outside should feel this. TopicMenuTest and TopicPostActionsTest call login and toast on this class, and I touch neither. The new helpers are private, so they add nothing to what other tests can lean on. No import changes are needed either, since the helpers use the same File, Files, Dialog, Intent, List and ArrayList types as the code they replace or repeat.

The header comment explains the shared helpers and the draft waits, so it should also say what the two picture helpers do, in a sentence. In the quoting test the count goes right after the containment check, with the expected value 1. The two checks complement each other, one fixing where the tag stands and the other how many there are, so I keep both.

@@ -5,7 +5,8 @@
  * reads the latest toast whichever layout it used. Other activity tests use these helpers too.
  * Picture uploads run in the background and record their attachment ids in DraftManager's draft
  * for the topic, so the tests wait on that draft. setUp removes the draft of topic 101 so that one
- * test's leftovers cannot satisfy another test's wait.
+ * test's leftovers cannot satisfy another test's wait. pick hands pictures to the reply through the
+ * album chooser, and replyWith sends a whole reply with pictures and returns the stored message.
  */
 package com.calsabex.food.activity;
 
@@ -89,6 +90,57 @@
         AppPrefs.setSession(RuntimeEnvironment.getApplication(), "");
     }
 
+    /** Makes small temp files that stand in as pictures and returns their paths. */
+    private static ArrayList<String> pictures(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("reply", ".jpg");
+            Files.write(f.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Picks these pictures from the album, which starts their upload. */
+    private static void pick(TopicDetailActivity activity, ArrayList<String> paths) {
+        activity.findViewById(R.id.topic_reply_pic).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The empty picture slot opens a chooser dialog. Its second button starts the album
+        // picker, which is asked for at most 10 pictures.
+        activity.findViewById(R.id.topic_tp_empty).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.reply_option_button2).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10, album.getIntExtra("max", 0));
+        // The album's answer is fed back through the shadow as RESULT_OK with the paths under
+        // "paths".
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Replies to topic 101 with these pictures, the last of which must upload. */
+    private String replyWith(ArrayList<String> paths) throws Exception {
+        login(server, "1001");
+        TopicDetailActivity activity = TopicDetailActivityTest.open("1", "101");
+        activity.findViewById(R.id.topic_reply).performClick();
+        EditText edit = activity.findViewById(R.id.topic_reply_edit);
+        edit.setText("我也觉得");
+        pick(activity, paths);
+        AppHarness.waitFor(() -> {
+            java.util.Map<?, ?> aids = DraftManager.getInstance().getDraft("101").getAidsMap();
+            return aids != null && aids.containsKey(paths.get(paths.size() - 1));
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.topic_reply_send).performClick();
+        AppHarness.waitFor(() -> "回复成功".equals(toast()));
+        List<JsonObject> posts = server.store().findAll("forumPosts", "tid", "101");
+        return posts.get(posts.size() - 1).get("message").getAsString();
+    }
+
+    /** How many attachment tags the message holds. */
+    private static int attachments(String message) {
+        return message.split("\\[attachimg\\]", -1).length - 1;
+    }
+
     @Test
     public void quotesAPostWithAPictureAndAnEmoticonAndTheReplyShowsOnThePage() throws Exception {
         login(server, "1001");
@@ -117,24 +169,7 @@
         emotions.getAdapter().getView(0, null, emotions).performClick();
         assertEquals("我也觉得[微笑]", edit.getText().toString());
 
-        activity.findViewById(R.id.topic_reply_pic).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The empty picture slot opens a chooser dialog. Its second button starts the album
-        // picker, which is asked for at most 10 pictures.
-        activity.findViewById(R.id.topic_tp_empty).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.reply_option_button2).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(10, album.getIntExtra("max", 0));
-        File f = File.createTempFile("reply", ".jpg");
-        // A small temp file stands in as the picked picture; only its path is handed back to the
-        // app.
-        Files.write(f.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getAbsolutePath());
-        // The album's answer is fed back through the shadow as RESULT_OK with the paths under
-        // "paths", and this starts the upload.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        pick(activity, pictures(1));
         // The upload is done when the draft for topic 101 maps exactly one path to an attachment
         // id.
         AppHarness.waitFor(() -> {
@@ -164,6 +199,8 @@
         // The message must hold the quote block first, then the typed text, the emoticon tag and
         // the attachment tag in that order; the message itself is the failure text.
         assertTrue(message, message.startsWith("[quote]") && message.contains("我也觉得[微笑][attachimg]"));
+        // One picture was picked, so its tag must not be repeated.
+        assertEquals(message, 1, attachments(message));
 
         // the page reloads with the reply last, its picture shown
         AppHarness.waitFor(() -> activity.detailList.size() == 5 && activity.postAdapter.getCount() == 5);
@@ -194,23 +231,13 @@
     public void aPictureThatFailsToUploadGetsNoAttachment() throws Exception {
         login(server, "1001");
         TopicDetailActivity activity = TopicDetailActivityTest.open("1", "101");
-        activity.findViewById(R.id.topic_reply_pic).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.topic_tp_empty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply_option_button2).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
         // Four pictures are picked, and the album hands back all of their paths at once.
-        for (int i = 0; i < 4; i++) {
-            File f = File.createTempFile("reply", ".jpg");
-            Files.write(f.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-            paths.add(f.getAbsolutePath());
-        }
+        ArrayList<String> paths = pictures(4);
         // the second picture is gone from the device by the time it is sent
         new File(paths.get(1)).delete();
         // the third is answered with a bare string (the gone one reaches no server)
         CateringEditActivityTest.repliesFirst(server, "yorkbbs.topic.pic.up", StubServer.success(), new com.google.gson.JsonPrimitive("busy"));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        pick(activity, paths);
         // The wait ends when the fourth path has an id in the draft.
         AppHarness.waitFor(() -> {
             java.util.Map<?, ?> aids = DraftManager.getInstance().getDraft("101").getAidsMap();
@@ -222,4 +249,21 @@
         assertEquals(2, aids.size());
         assertTrue(aids.containsKey(paths.get(0)));
     }
+
+    @Test
+    public void everyUploadedPictureIsInTheStoredReply() throws Exception {
+        String message = replyWith(pictures(3));
+        assertTrue(message, message.contains("我也觉得[attachimg]"));
+        assertEquals(message, 3, attachments(message));
+    }
+
+    @Test
+    public void aReplyIsSentWithoutThePictureThatFailedToUpload() throws Exception {
+        ArrayList<String> paths = pictures(3);
+        // the middle picture is gone from the device by the time it is sent
+        assertTrue(new File(paths.get(1)).delete());
+        String message = replyWith(paths);
+        assertTrue(message, message.contains("我也觉得[attachimg]"));
+        assertEquals(message, 2, attachments(message));
+    }
 }
